When the message migration hits a single row that cannot be mapped or inserted, the whole copy stops there. Every message after that row is left behind in the old storage, even if nothing is wrong with it. We want whoever creates the migration to be able to say how many such rows may be passed over before the copy gives up. Each row passed over must be logged with its position and its cause. If nothing is chosen, the first failing row must still end the copy, exactly as it does today.

The loop maps each cursor row with `messageMapper.fromCursor`, logs `MigrationRowMoved` and inserts the result into `MESSAGES`. None of these steps has its own error handling, so an exception from any of them goes straight to the outer `catch (e: Throwable)`. That handler logs `MigrationFailed` and the method returns normally. The loop has been left by then, so later rows are never read. Rows are inserted one at a time, which means the new storage keeps everything before the bad row and nothing after it.

Take three rows at positions 0, 1 and 2, where `toContentValues` throws for position 1. Today row 0 is inserted, row 1 throws, `MigrationFailed` is logged, and row 2 is lost although it is healthy. With one failure allowed, row 0 is inserted, row 1 is logged as skipped, row 2 is inserted, and `MigrationFinished` is logged. If position 2 were bad as well, the allowance would already be used up, so that second exception would end the copy and be logged just as it is now.

I make this a limit and not a plain on/off switch. A corrupt row is an isolated problem, but a new storage that rejects every insert is not. With a switch, the second situation would walk the whole table and log an error for every row. With a limit of N, the copy ends at failure N + 1, so the amount of useless work and logging is bounded by a number the creator chooses.

The limit belongs on the constructor because `onDatabaseMigration` is an override whose signature comes from `InboxMigrationListener`, and I don't want to touch that interface for one implementation. `maxFailedRows` defaults to 0, so `MessageMigration()` still compiles and behaves as before. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so creating the class by reflection would keep working too.

The check is `failedRows >= maxFailedRows`, and it runs before the counter goes up. With the default, the first failure compares 0 with 0 and rethrows the same exception object. The outer handler then logs that object with `MigrationFailed`, which is what happens today. A negative limit also satisfies the comparison on the first failure, so it acts like 0 and needs no separate validation.

The inner handler catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one row, so continuing after it makes little sense. Such errors still reach the outer handler, whatever the limit is. The inner `try` also covers only the copying of a row. If `moveToNext` itself throws, the cursor can no longer be trusted, and that should end the copy as it does now. The outer comment says that any throwable ends the copy, so it has to be narrowed to those that get that far.

For the log entry of a skipped row I reuse the call that is already in the outer handler, with level 1 and `MigrationFailed`. I don't know whether the logger accepts an ad hoc message, so I leave the message type alone. On its own that entry would look like the end of the migration, so I wrap the cause in an `IllegalStateException` whose text gives the cursor position, counted from zero. The original exception remains available as its cause. `MigrationRowMoved` is logged before the insert and I keep that order, so a row whose insert fails shows a moved entry followed by the skipped one.

Putting another `try` around the existing body would add one more level to code that already sits inside `apply`, `try`, `if` and `do`. I therefore move the work for one row into a private extension on `MigrationContext`, where `this` still means the migration context for `MigrationRowMoved`. I pass `context` in explicitly so that the call site resolves it as it does now. A row that maps to null returns early from that function and does not count against the limit, because it is not a failure.

Tests should use a cursor of three rows with a bad one in the middle. With the default, only the first row is inserted and no finished entry appears. With a limit of 1, the first and third rows are inserted, the skipped entry names position 1, and the finished entry follows. Two further cases matter: a second bad row under a limit of 1 ends the copy, and an `Error` thrown by the mapper ends it under any limit.

@@ -2,7 +2,8 @@
  * Copies every row of the MESSAGES table from the old storage into the new one, working inside a
  * MigrationContext built from both SDK instances and both connections. Each cursor row is mapped
  * to a message, logged, turned back into content values and inserted. Rows the mapper returns null
- * for are skipped. Start, each moved row, finish and failure are all logged, and the cursor is
+ * for are skipped. A row that throws ends the copy, unless the constructor allows some rows to
+ * fail. Start, each moved or failed row, finish and failure are all logged, and the cursor is
  * closed on every path.
  */
 package database.migration
@@ -23,9 +24,12 @@
 
 /**
  * Copies the rows of the messages table from the old storage into the new one.
+ *
+ * @param maxFailedRows how many rows may fail with an exception and be passed over before the
+ * copy gives up. With the default of 0 the first failing row ends the copy.
  */
 
-internal class MessageMigration :
+internal class MessageMigration(private val maxFailedRows: Int = 0) :
     InboxMigrationListener {
     override fun onDatabaseMigration(
         context: Context,
@@ -36,6 +40,7 @@
     ) {
         MigrationContext(context, oldSdkInstance, encryptedSdkInstance, oldStorage, newStorage).apply {
             var messageCursor: Cursor? = null
+            var failedRows = 0
             try {
                 sdkInstance.logger.log(message = MigrationStarted(this))
                 messageCursor = oldTable.read("MESSAGES", QueryParams(Preconditions.messageColumns, null))
@@ -43,32 +48,37 @@
                 // straight to the finished log.
                 if (messageCursor?.moveToFirst() == true) {
                     do {
-                        messageMapper.fromCursor(messageCursor)?.let {
-                            sdkInstance.logger.log(
-                                message = MigrationRowMoved(
-                                    this,
-                                    it
-                                )
-                            )
-                            // Each row is inserted as soon as it is read. Rows written before an
-                            // exception therefore stay in the new storage.
-                            newTable.dbAdapter.insert(
-                                "MESSAGES",
-                                MessageValuesMapper(context, sdkInstance).toContentValues(
-                                    it
-                                )
-                            )
+                        try {
+                            copyRow(context, messageCursor)
+                        } catch (e: Exception) {
+                            // Only exceptions are tolerated. An Error always ends the copy.
+                            if (failedRows >= maxFailedRows) throw e
+                            failedRows++
+                            val skipped = IllegalStateException("Skipped row at position ${messageCursor.position}", e)
+                            sdkInstance.logger.log(1, skipped, MigrationFailed(this))
                         }
                     } while (messageCursor.moveToNext())
                 }
                 sdkInstance.logger.log(message = MigrationFinished(this))
             } catch (e: Throwable) {
-                // Any throwable ends the copy and is logged with the exception rather than
-                // rethrown, so the caller returns normally.
+                // Any throwable that gets here ends the copy and is logged with the exception
+                // rather than rethrown, so the caller returns normally.
                 sdkInstance.logger.log(1, e, MigrationFailed(this))
             } finally {
                 messageCursor?.close()
             }
         }
     }
+
+    /** Copies the row the cursor stands on. A row that maps to null is left out. */
+    private fun MigrationContext.copyRow(context: Context, cursor: Cursor) {
+        val message = messageMapper.fromCursor(cursor) ?: return
+        sdkInstance.logger.log(message = MigrationRowMoved(this, message))
+        // Each row is inserted as soon as it is read. Rows written before an exception therefore
+        // stay in the new storage.
+        newTable.dbAdapter.insert(
+            "MESSAGES",
+            MessageValuesMapper(context, sdkInstance).toContentValues(message)
+        )
+    }
 }
